Every listener that only needs to know "the diagram changed" or "the selection changed" has to override a dozen or more separate adapter methods and repeat the same reaction in each. It also gets that reaction many times for one user action: an auto-layout or a square-line reform fires a burst of move and resize events. The adapter should offer two overridable notifications, `structureChanged()` and `selectionChanged()`. Changes made during an event group or a square-line reform should be reported once, when it ends. Listeners that override individual events today must behave exactly as before.

Today the adapter is purely a set of empty bodies. Every event from the listener interface, such as elementAdded, elementMoved, elementsAutoLayout and elementSelected, does nothing unless a subclass overrides it. That suits listeners that care about one specific event. The editor's inner listener is one of these: it overrides elementSelected, elementDeselected and elementsSelected and reacts to each. It serves poorly the common case of a listener that wants to refresh something whenever the structure or the selection changes at all. Such a listener must override every add, remove, move, resize, paste, layout and list-reset method. If the interface gains an event, every one of those listeners silently misses it.

There is a second, subtler gap. The interface already describes grouping: eventGroupBegan and eventGroupEnded bracket a set of related events. reformSquareLinesBegan and reformSquareLinesEnded bracket the reshaping of an orthogonal line. The adapter ignores these brackets. A subclass that reacts to elementMoved and elementResized therefore reacts once per element during a grouped operation. It cannot easily tell when the group is over, which is exactly the moment a refresh is wanted.

I want two protected hooks in the adapter, structureChanged and selectionChanged, both empty by default. The default body of each structural event feeds the first hook and each selection event feeds the second. The adapter also tracks the group brackets so that changes inside a group are held back and delivered once at its end. Subclasses then override one method instead of many. They get coalesced notifications for free. When a new event is wired into the adapter later, it only has to call the right private helper.

For the split, the structural events are elementAdded, resetList, elementMoved, elementRemoved, elementResized, elementsAdded, elementsAddedAndRemoved, elementsMoved, both elementsPasted variants, elementsRemoved, squareLinesDirectionChanged and elementsAutoLayout. The selection events are elementSelected, elementDeselected and elementsSelected. I leave elementCreated alone. A freshly created element is probably put into the structure through one of the add events afterwards, so counting creation as well would give a duplicate notification for one drawing action. I note that in its javadoc.

The grouping state is a depth counter plus two pending flags, one for structure and one for selection. Both bracket pairs share the same counter. A square-line reform may well happen inside a wider event group, and a counter nests naturally where a single boolean would end the outer group early. beginGroup increments the depth. fireStructureChanged and fireSelectionChanged either call the hook at once when the depth is zero or set their flag. endGroup decrements the depth, and when it reaches zero it clears both flags and then calls the hooks whose flags were set. Structure goes first, since a selection refresh probably depends on the structure being current. The flags are cleared before the hooks run. If a hook causes further events, those are judged afresh at depth zero and delivered immediately, with no leftover flag to double-fire later.

An unmatched eventGroupEnded with the depth already at zero is ignored. It neither drives the depth negative nor fires anything. A negative depth would make every later change look like it is outside a group while the counter could never return to a consistent state. Ignoring the stray end keeps one bad pairing from poisoning the rest of the listener's life. The opposite mismatch, a begin without an end, leaves changes pending forever. The adapter cannot detect that, and I leave it as it is instead of guessing at a timeout.

One alternative the class suggests is to put this logic into a separate decorator listener that wraps another. I prefer the adapter. It is the type subclasses already extend, both in the editor and in the structure editing test. The coalescing needs to see every event, which the adapter's default bodies already do. A decorator would force callers to change how they register listeners. Another alternative is a single hook taking an enum of event kinds, but that pushes the switch back into every subclass and defeats the point.

Compatibility is the main constraint. Existing subclasses override specific events without calling super. For them the only difference is that the overridden method no longer reaches the hooks. The hooks are new and empty, and these subclasses do not override them, so nothing they observe changes. The editor's selection listener keeps behaving as it does. The anonymous adapter in the test keeps receiving exactly the calls it receives now. No method of the listener interface is added, removed or renamed, and every public signature in the adapter stays as it is.

The one real trap is a future subclass that overrides eventGroupBegan or eventGroupEnded without calling super while relying on the hooks. Overriding only the end without super would leave the depth above zero for good and swallow every later notification. The class javadoc and the four bracket methods' javadocs state that super must be called in that case. A subclass that ignores the hooks entirely is unaffected either way.

Take an auto-layout example. Suppose the structure emits eventGroupBegan, then elementsMoved with three elements, then elementResized, then elementsAutoLayout, then eventGroupEnded. Under the present lines a subclass that overrides nothing hears nothing. A subclass that overrides all three structural methods runs its refresh three times, the first two against a half-finished layout. Under the new lines the depth goes to 1. Each of the three events sets the structure flag, and eventGroupEnded brings the depth back to 0 and calls structureChanged exactly once. selectionChanged is not called, because its flag was never set.

For a second example, take a plain elementSelected outside any group, with the depth at 0. The present lines do nothing. The new lines call selectionChanged immediately, once. If a reform of a square line is in progress inside an outer event group, the depth is 2. A squareLinesDirectionChanged then only sets the flag. reformSquareLinesEnded lowers the depth to 1 and fires nothing. Only the outer eventGroupEnded delivers the single structureChanged.

I do not filter out events carrying empty vectors, such as an elementsAdded with no elements. The caller decides whether to emit such an event, and at worst the hook receives one harmless extra notification. Adding emptiness and null checks on every vector parameter would make the adapter guess at semantics it does not own. I also expose isInEventGroup as a protected query. A subclass that does override individual events can then decide for itself whether to defer work until the group is over, using the same bookkeeping.

A test should pin down several cases. One is a subclass counting structureChanged calls that sees exactly one call for a begin, two moves and an end. Nested event-group and reform brackets should yield a single call at the outermost end. A stray eventGroupEnded at depth zero should fire nothing and not disturb a following begin and end pair. Structure should be reported before selection when both change in one group. A subclass that overrides elementSelected without super should receive no selectionChanged, which confirms that current overrides keep their exact behaviour.

@@ -7,20 +7,123 @@
 
 /**
  * GStructureListenerのアダプター。 必要なイベントのみオーバライドして利用する。
+ * <p>
+ * 個々のイベントを区別する必要がない場合は、{@link #structureChanged()}または
+ * {@link #selectionChanged()}だけをオーバライドすればよい。各イベントの既定の実装は
+ * これらを呼び出し、イベント群({@link #eventGroupBegan(GElement)}から
+ * {@link #eventGroupEnded(GElement)}まで)や直交線の変形の途中で起きた変更は、
+ * その終わりにまとめて一度だけ通知する。
+ * <p>
+ * 個々のイベントをオーバライドしてもこれらの通知を受けたい場合はsuperを呼ぶこと。
+ * 特にeventGroupBegan/eventGroupEnded、reformSquareLinesBegan/reformSquareLinesEnded
+ * をオーバライドする場合はsuperを呼ばないとまとめた通知が正しく行われない。
  */
 public class GStructureAdapter implements GStructureListener {
 
 	/**
+	 * 現在開いているイベント群の深さ。0の時はイベント群の外にいる。
+	 */
+	private int groupDepth = 0;
+
+	/**
+	 * イベント群の途中で構造の変更が起きたかどうか。
+	 */
+	private boolean structurePending = false;
+
+	/**
+	 * イベント群の途中で選択の変更が起きたかどうか。
+	 */
+	private boolean selectionPending = false;
+
+	/**
+	 * 要素の構造(追加、削除、移動、リサイズ、貼り付け、レイアウト)が変化した時に呼ばれる。
+	 * イベント群や直交線の変形の途中で起きた変更は、その終わりにまとめて一度だけ通知される。
+	 */
+	protected void structureChanged() {
+	}
+
+	/**
+	 * 要素の選択状態が変化した時に呼ばれる。
+	 * イベント群や直交線の変形の途中で起きた変更は、その終わりにまとめて一度だけ通知される。
+	 */
+	protected void selectionChanged() {
+	}
+
+	/**
+	 * イベント群の途中かどうかを返す。
+	 * 
+	 * @return イベント群または直交線の変形の途中であればtrue。
+	 */
+	protected boolean isInEventGroup() {
+		return groupDepth > 0;
+	}
+
+	/**
+	 * 構造の変更を通知する。イベント群の途中であれば終わるまで保留する。
+	 */
+	private void fireStructureChanged() {
+		if (groupDepth > 0) {
+			structurePending = true;
+		} else {
+			structureChanged();
+		}
+	}
+
+	/**
+	 * 選択の変更を通知する。イベント群の途中であれば終わるまで保留する。
+	 */
+	private void fireSelectionChanged() {
+		if (groupDepth > 0) {
+			selectionPending = true;
+		} else {
+			selectionChanged();
+		}
+	}
+
+	/**
+	 * イベント群を開始する。入れ子にできる。
+	 */
+	private void beginGroup() {
+		groupDepth++;
+	}
+
+	/**
+	 * イベント群を終了する。一番外側のイベント群が終わった時に保留していた通知を行う。
+	 * 対応する開始がない終了は無視する。
+	 */
+	private void endGroup() {
+		if (groupDepth == 0) {
+			return;
+		}
+		groupDepth--;
+		if (groupDepth > 0) {
+			return;
+		}
+		boolean structure = structurePending;
+		boolean selection = selectionPending;
+		structurePending = false;
+		selectionPending = false;
+		if (structure) {
+			structureChanged();
+		}
+		if (selection) {
+			selectionChanged();
+		}
+	}
+
+	/**
 	 * 要素が加えられた時のイベント。
 	 * 
 	 * @param el
 	 *            加えられた要素。
 	 */
 	public void elementAdded(GElement el) {
+		fireStructureChanged();
 	}
 
 	/**
 	 * 要素が生成された時のイベント。
+	 * 生成だけでは構造の変更として通知しない。
 	 * 
 	 * @param el
 	 *            生成された要素。
@@ -35,12 +138,14 @@
 	 *            選択が解除された要素。
 	 */
 	public void elementDeselected(GElement el) {
+		fireSelectionChanged();
 	}
 
 	/**
 	 * listが更新されたイベントを受け取る。
 	 */
 	public void resetList(Vector allList) {
+		fireStructureChanged();
 	}
 
 	/**
@@ -52,12 +157,14 @@
 	 *            移動前のポイント。
 	 */
 	public void elementMoved(GElement e, Point2D.Double point) {
+		fireStructureChanged();
 	}
 
 	/**
 	 * 削除されたイベントを受け取る。
 	 */
 	public void elementRemoved(GElement el) {
+		fireStructureChanged();
 	}
 
 	/**
@@ -69,6 +176,7 @@
 	 *            リサイズされる前の範囲。
 	 */
 	public void elementResized(GElement el, Rectangle2D.Double prevBounds) {
+		fireStructureChanged();
 	}
 
 	/**
@@ -78,6 +186,7 @@
 	 *            選択された要素。
 	 */
 	public void elementSelected(GElement el) {
+		fireSelectionChanged();
 	}
 
 	/**
@@ -87,6 +196,7 @@
 	 *            選択された要素を含むVector。
 	 */
 	public void elementsSelected(Vector selectedList) {
+		fireSelectionChanged();
 	}
 
 	/**
@@ -96,6 +206,7 @@
 	 *            加えられた要素を含むVector。
 	 */
 	public void elementsAdded(Vector list) {
+		fireStructureChanged();
 	}
 
 	/**
@@ -107,6 +218,7 @@
 	 *            削除された要素を含むVector。
 	 */
 	public void elementsAddedAndRemoved(Vector addList, Vector removeList) {
+		fireStructureChanged();
 	}
 
 	/**
@@ -118,6 +230,7 @@
 	 *            移動する前の各ポイントを含むVector。
 	 */
 	public void elementsMoved(Vector el, Vector ps) {
+		fireStructureChanged();
 	}
 
 	/**
@@ -127,6 +240,7 @@
 	 *            貼り付けられた要素を含むVector。
 	 */
 	public void elementsPasted(Vector els) {
+		fireStructureChanged();
 	}
 
 	/**
@@ -136,24 +250,31 @@
 	 *            削除された要素を含むVector。
 	 */
 	public void elementsRemoved(Vector list) {
+		fireStructureChanged();
 	}
 
 	/**
 	 * 直交線の変形が始まる時に来るイベントを受け取る。
+	 * 変形が終わるまで構造と選択の変更の通知を保留する。
+	 * オーバライドする場合はsuperを呼ぶこと。
 	 * 
 	 * @param line
 	 *            変形しようとする線。
 	 */
 	public void reformSquareLinesBegan(GElement line) {
+		beginGroup();
 	}
 
 	/**
 	 * 直交線の変形が終わる時に来るイベントを受け取る。
+	 * 保留していた変更をまとめて通知する。
+	 * オーバライドする場合はsuperを呼ぶこと。
 	 * 
 	 * @param line
 	 *            変形しようとする線。
 	 */
 	public void reformSquareLinesEnded(GElement line) {
+		endGroup();
 	}
 
 	/**
@@ -165,24 +286,31 @@
 	 *            変更された後の方向のListが渡される。
 	 */
 	public void squareLinesDirectionChanged(GElement arrow, Vector directions) {
+		fireStructureChanged();
 	}
 
 	/**
 	 * イベント群調整の時のスタートを通知する。
+	 * イベント群が終わるまで構造と選択の変更の通知を保留する。入れ子にできる。
+	 * オーバライドする場合はsuperを呼ぶこと。
 	 * 
 	 * @param me
 	 *            調整する要素。
 	 */
 	public void eventGroupBegan(GElement me) {
+		beginGroup();
 	}
 
 	/**
 	 * イベント群調整の時のエンドを通知する。
+	 * 一番外側のイベント群が終わった時に保留していた変更をまとめて通知する。
+	 * オーバライドする場合はsuperを呼ぶこと。
 	 * 
 	 * @param me
 	 *            調整する要素。
 	 */
 	public void eventGroupEnded(GElement me) {
+		endGroup();
 	}
 
 	/**
@@ -201,6 +329,7 @@
 	 */
 	public void elementsAutoLayout(Dimension canvasSize, Vector al,
 			Vector reactions, Vector prevPos, Vector nextPos) {
+		fireStructureChanged();
 	}
 
 	/**
@@ -212,5 +341,6 @@
 	 *            要求されるサイズが渡される。
 	 */
 	public void elementsPasted(Vector reactions, Dimension dimension) {
+		fireStructureChanged();
 	}
 }
